Every tracker in a process reports the same session value, the time the tracker class was loaded. A game that stays alive in the background for hours keeps reporting that one session, so events from separate play periods cannot be told apart in analytics. The game needs a way to start a fresh session explicitly, for example when a new play period begins. It should also be able to have a new session start on its own after a chosen idle period. The default must stay exactly as today: one session per process unless the game asks otherwise.

Today the session value comes from a single static field, `sessionStart`, set from `System.currentTimeMillis()` when the class is loaded. The constructor copies it into the bundle under "session". Nothing ever writes to that field again. The file's header comment says so plainly: every tracker in a process carries the same session value. For a short-lived process that is fine. A game process, though, is often kept alive by the platform across many separate periods of use, so the analytics backend sees one endless session.

Two needs follow from that. The first is a way for the game to say "a new session starts now", for instance when it comes back to the foreground or starts a new match. The second is optional automatic renewal: if no tracking happened for longer than some idle period, the next tracker should start a new session without the game having to notice the gap itself. Both belong in this class, because it already owns the session value and is the only place that puts it into the bundle.

I keep `sessionStart` as the field that holds the current value and keep its initial value, the class-load time. That way the default behaviour does not move at all. With no call to the new methods, the first tracker and every later one get exactly what they get now. The bundle key stays "session" and its type stays a long in milliseconds, so nothing the server relies on changes. Only the moment at which the value advances changes. Existing callers, such as a plain `new BaseTracker().action("open").result("ok").submit()`, compile and behave as before.

For the explicit case I add a public static method that sets `sessionStart` to the current time. One subtlety is that two sessions started within the same millisecond would otherwise report the same value and merge on the backend. So the new value is `Math.max(now, sessionStart + 1)`, which always moves strictly forward. The same rule also covers a wall clock that steps backwards, because the session value never goes down. Trackers created before the call keep the value already written into their bundle. The session entry is written in the constructor and never revisited, and I do not want a tracker built in one session and submitted later to jump to another session.

For the automatic case I need to know when the last tracking activity happened. I add a static `lastActivity`, starting equal to `sessionStart`, and a static timeout in milliseconds that defaults to 0, meaning off. A setter clamps negative values to 0, so a negative argument simply disables renewal instead of causing strange comparisons. The constructor no longer reads `sessionStart` directly. It asks a private helper that first checks whether a timeout is set and whether `now - lastActivity` is greater than it. If so, the helper advances the session with the same strictly-forward rule. Either way it records `now` as the last activity and returns the current session value.

I also count a submit as activity. A tracker may be created and then submitted some time later, and the send is the moment the event really happens from the game's point of view. So `submit()` refreshes `lastActivity` before calling `GameAnalytics.trackEvent(bundle)`. It does not touch the bundle's "session" entry, which keeps the earlier promise that a bundle is sent as is. The comment above `submit()` already explains that a second submit sends the bundle again. I extend it to say that submitting counts as activity but leaves the recorded session alone.

An alternative the code itself suggests is simply making `sessionStart` public, or letting callers write it through the existing package-private access, and leaving renewal to the game. I reject that. Every game would have to reimplement the same-millisecond guard and the idle bookkeeping, and nothing would keep the idle check tied to the moment a tracker is built. Another alternative is to renew based on a fixed wall-clock interval since session start. That splits a long continuous play period into arbitrary pieces, which is not what a session means, so I base renewal on idleness.

Threads matter here. Trackers can be built from any thread, and the read-modify-write of `sessionStart` and `lastActivity` has to be atomic together. Otherwise two threads crossing the idle boundary at once could each advance the session. I guard all three fields with one private lock object and keep the critical sections tiny: a clock read, a comparison and two assignments. The `loadVersions` path stays outside the lock, since it has nothing to do with sessions.

Here is a concrete example. Say the class loads at time 500 and a 30-minute timeout is set, which is 1800000 ms. A tracker is built at 1000, so its session is 500 and `lastActivity` becomes 1000. The next tracker is built at 2001000. Under the present lines its session is still 500. Under the new lines `now - lastActivity` is 2000000, which is greater than 1800000, so `sessionStart` becomes `max(2001000, 501)`, which is 2001000. That tracker reports 2001000, and `lastActivity` becomes 2001000. A third tracker at 2002000 reports 2001000 as well, because the gap of 1000 is under the timeout.

Second example: with no timeout set, the game calls the explicit method twice in the same millisecond at time 7000, while `sessionStart` is 500. The first call gives `max(7000, 501)`, which is 7000. The second gives `max(7000, 7001)`, which is 7001. Two distinct sessions result, where plain assignment would have produced 7000 twice. Under the present lines neither call exists, and every tracker reports 500.

The header comment has to change, because its claim that every tracker in a process carries the same session value becomes false once these methods are used. I rewrite it to say that the session starts at class-load time and stays the same until it is renewed explicitly or by the idle timeout. The new fields and methods get short comments in the file's style. Nothing else in the class changes: the version loading, the app key caching and the setters stay as they are.

A test should pin down several things. Without any call, two trackers share the same "session" value. After the explicit call, a new tracker carries a strictly larger value than one built before, and the earlier tracker's bundle is unchanged. Two explicit calls in a row give two distinct values. With a small timeout, a tracker built after setting `lastActivity` far enough in the past gets a new session, while one built right after does not. A negative timeout behaves as 0. Because the fields are package-private, a test in the same package can set `lastActivity` and `sessionStart` directly rather than sleeping, the same way tests already reset `adVersion` and `payVersion`.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics Bundle through chained setters and sends it with GameAnalytics.trackEvent.
- * Each new tracker starts from shared static fields: the class-load time as session, ad and pay
- * versions read from manifest meta-data, and the app key from the core config, so every tracker in
- * a process carries the same session value.
+ * Each new tracker starts from shared static fields: the current session value, ad and pay
+ * versions read from manifest meta-data, and the app key from the core config. The session starts
+ * as the class-load time and every tracker in a process carries that same value until a new
+ * session is started explicitly, or, when an idle timeout is set, until a tracker is created after
+ * more than that timeout without tracker activity. Session values only ever move forward.
  */
 package com.transsion.gamecore.track;
 
@@ -18,7 +20,12 @@
 
 public class BaseTracker {
 
+    private static final Object SESSION_LOCK = new Object();
     static long sessionStart = System.currentTimeMillis();
+    // Time of the last tracker creation or submit, used for idle renewal of the session.
+    static long lastActivity = sessionStart;
+    // Idle time in milliseconds after which a new session starts; 0 turns idle renewal off.
+    static long sessionTimeoutMs = 0;
     static String adVersion = "";
     static String payVersion = "";
     static String appKey = "";
@@ -26,7 +33,7 @@
 
     public BaseTracker() {
         bundle = new Bundle();
-        bundle.putLong("session", sessionStart);
+        bundle.putLong("session", currentSession());
         loadVersions();
         // A missing meta-data entry puts a null string under ad_ver or pay_ver.
         bundle.putString("ad_ver", adVersion);
@@ -37,6 +44,47 @@
             appKey = GameCoreInitializer.get().appKey;
         }
         bundle.putString("app_key", appKey);
+    }
+
+    /**
+     * Starts a new session now. Trackers created afterwards carry the new session value; trackers
+     * created before keep the value already in their bundle.
+     */
+    public static void newSession() {
+        synchronized (SESSION_LOCK) {
+            long now = System.currentTimeMillis();
+            // Keep session values distinct even when two sessions start within one millisecond.
+            sessionStart = Math.max(now, sessionStart + 1);
+            lastActivity = now;
+        }
+    }
+
+    /**
+     * Starts a new session automatically when a tracker is created after more than timeoutMs
+     * milliseconds without tracker activity. Zero or a negative value turns this off, which is
+     * the default.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        synchronized (SESSION_LOCK) {
+            sessionTimeoutMs = Math.max(0L, timeoutMs);
+        }
+    }
+
+    private static long currentSession() {
+        synchronized (SESSION_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sessionTimeoutMs > 0 && now - lastActivity > sessionTimeoutMs) {
+                sessionStart = Math.max(now, sessionStart + 1);
+            }
+            lastActivity = now;
+            return sessionStart;
+        }
+    }
+
+    private static void touchSession() {
+        synchronized (SESSION_LOCK) {
+            lastActivity = System.currentTimeMillis();
+        }
     }
 
     private static void loadVersions() {
@@ -105,9 +153,11 @@
 
     /**
      * The bundle is sent as is and stays attached, so a second submit sends it again with any
-     * later changes.
+     * later changes. Submitting counts as tracker activity for the idle timeout but leaves the
+     * session value already in the bundle unchanged.
      */
     public void submit() {
+        touchSession();
         GameAnalytics.trackEvent(bundle);
     }
 }
